The table builder writes the scanner spec in a fixed, padded run-length layout that the lexer reads back with exact array sizes, but nothing ever reads the written file to confirm it. A mistake in padding, run splitting or offsets would only show up when the lexer loads the resource or starts misbehaving. I want an optional `--check` switch after the three existing arguments. With it, the builder decodes the spec it just wrote, the way the lexer does, and fails the build with a clear message if any table differs from what was meant to be written.

Today `main` fills five tables and streams them through a `DeflaterOutputStream`. The character map goes out as exactly `CMAP_PAIRS` (count, class) pairs, with long runs split by `writeCMap`. Actions, transitions and attributes are padded and run-length encoded by `writeRuns`. The row map is written as `2 * STATES` followed by raw high/low char halves. The header comment says the lexer reads arrays of exactly these sizes. Nothing on the writing side checks that the bytes really decode to those sizes and values. A miscount in the run splitting, a wrong `offset` on the transitions, or a value that does not fit in a char would pass silently, and the failure would land in the lexer at load time.

I want the check to be opt-in. The extra pass inflates and decodes 0x110000 character classes plus a transition table of 273486 entries, which a routine build may not need every time. Existing three-argument invocations must keep working exactly as now. So `main` accepts either three arguments, or four where the fourth is literally `--check`. Anything else still prints the usage line and exits with 2. The usage line gains `[--check]`, which anyone reading the error output will see, and the header comment's usage line and description change to match.

The check runs after the try-with-resources block that writes the file. Closing the `DeflaterOutputStream` is what finishes the zlib stream, so reading back inside that block would see a truncated stream. The final summary line printed by `main` is unchanged. With `--check` it simply comes after a successful read-back.

To compare, I need the same padded arrays that were encoded. `mapped` is already built at `STATES` length in `main`, so I pass it directly, and I pass `rowmap` in place of `rows`, padding it in the check. Transitions and attributes are padded only inside `writeRuns`. Rather than duplicate that padding logic, I pull it into a small `padded(values, size, pad)` helper. `writeRuns` then uses it in place of its inline fill and copy, which keeps its output identical. The check uses the same helper, with -1 for transitions and 0 for attributes, mirroring the calls in `main`. Writer and checker then cannot disagree about what "padded" means.

The decoding mirrors the documented stream order. First come exactly `CMAP_PAIRS` pairs with no length, which must cover exactly `CODEPOINTS`. Next is the action runs, then a row map whose length must be `2 * STATES`, then the transition runs with the offset of 1 taken back off, then the attribute runs. A shared `readRuns` reads the int length and rejects an odd one. It then fills the pairs into an array of the expected size, failing if a run overshoots or if the total falls short. At the end I require end of stream, because trailing data would mean the writer and reader disagree about the layout. A `compare` helper reports the first differing index with both values, for example "the transitions read back differ at 12: 3 instead of 4".

An example for the transitions: a JFlex entry of -1 ("none") is written as 0 because of the offset of 1. It is read back as 0 - 1 = -1 and matches the padded expected value. A real target of 57 is written as 58 and read back as 57. An example for the row map: a row offset of 70000 is written as the chars 1 and 4464. `(in.readChar() << 16) | in.readChar()` evaluates left to right in Java and gives 65536 | 4464 = 70000. Without `--check`, none of this runs and the output file is byte-for-byte what it is today.

I considered a separate tool or a unit test that loads the spec through the lexer class itself. That would tie this build step to the compiled lexer, which is probably built after the resource exists. A self-contained decoder in this file has no such ordering problem. I also considered always checking, but the opt-in flag leaves the default build cost and behaviour as they are.

For edge cases, the character map split can only produce runs that sum to `CODEPOINTS`, so the coverage test mostly guards against future changes to `writeCMap`. A short stream makes `readChar` or `readInt` throw `EOFException`. That propagates out of `main` as it does for other IO errors today, with a stack trace and a non-zero exit. Mismatches go through the existing `fail`, so they exit with 1 and the same "Lexerv11Tables:" prefix. The written file stays behind on failure, as it does when `fail` is reached earlier. A build script should treat the exit code as authoritative.

New imports are `DataInputStream`, `FileInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library and matching the output-side classes already in use. `java.util.Arrays` is referenced fully qualified, as the rest of the file does.

A test should run the builder with `--check` on the real generated scanner and expect exit 0. It should pin that four arguments with anything other than `--check` still produce the usage message and exit 2. It should also pin that a deliberately corrupted spec, for instance one with the transition offset changed, is reported through `fail` with the first differing index.

@@ -1,4 +1,6 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -15,12 +17,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Build step: writes the scanner table resource Lexerv11.spec that kiv.parserv11.Lexerv11 reads,
  * from the scanner that JFlex generates from Lexerv11.flex (class Lexerv11Scan, compiled).
  *
- * Usage: java Lexerv11Tables GENERATED_JAVA CLASSES_DIR OUTPUT_SPEC
+ * Usage: java Lexerv11Tables GENERATED_JAVA CLASSES_DIR OUTPUT_SPEC [--check]
+ *
+ * With --check the written OUTPUT_SPEC is read back as Lexerv11 reads it and every table is
+ * compared with what was meant to be written; any difference fails the build.
  *
  * Each rule of Lexerv11.flex has the action "return K;" where K is the case of Lexerv11's action
  * switch that handles the token. JFlex numbers its actions in its own order; the numbers of the
@@ -42,8 +48,9 @@
     static final int TRANS = 273486;
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: Lexerv11Tables GENERATED_JAVA CLASSES_DIR OUTPUT_SPEC");
+        boolean check = args.length == 4 && args[3].equals("--check");
+        if (args.length != 3 && !check) {
+            System.err.println("usage: Lexerv11Tables GENERATED_JAVA CLASSES_DIR OUTPUT_SPEC [--check]");
             System.exit(2);
         }
         String source = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
@@ -87,6 +94,7 @@
             writeRuns(out, trans, TRANS, -1, 1);
             writeRuns(out, attribute, STATES, 0, 0);
         }
+        if (check) check(args[2], cmap, mapped, rowmap, trans, attribute);
         System.out.println("Lexerv11Tables: " + action.length + " states, " + trans.length + " transitions, "
                            + cases.size() + " actions -> " + args[2]);
     }
@@ -137,12 +145,66 @@
 
     /** The array padded with pad to size entries as run-length (count, value + offset) pairs. */
     static void writeRuns(DataOutputStream out, int[] values, int size, int pad, int offset) throws IOException {
+        int[] all = padded(values, size, pad);
+        List<int[]> runs = runs(all, size);
+        out.writeInt(2 * runs.size());
+        for (int[] r : runs) { out.writeChar(r[0]); out.writeChar(r[1] + offset); }
+    }
+
+    /** The array cut or padded with pad to size entries. */
+    static int[] padded(int[] values, int size, int pad) {
         int[] all = new int[size];
         java.util.Arrays.fill(all, pad);
         System.arraycopy(values, 0, all, 0, Math.min(values.length, size));
-        List<int[]> runs = runs(all, size);
-        out.writeInt(2 * runs.size());
-        for (int[] r : runs) { out.writeChar(r[0]); out.writeChar(r[1] + offset); }
+        return all;
+    }
+
+    /** Reads the written spec back as Lexerv11 does and compares every table with what was meant. */
+    static void check(String file, int[] cmap, int[] action, int[] rowmap, int[] trans, int[] attribute)
+            throws IOException {
+        try (DataInputStream in = new DataInputStream(new InflaterInputStream(new FileInputStream(file)))) {
+            int[] map = new int[CODEPOINTS];
+            int j = 0;
+            for (int p = 0; p < CMAP_PAIRS; p++) {
+                int count = in.readChar(), value = in.readChar();
+                if (j + count > CODEPOINTS) fail("the character map read back runs past " + CODEPOINTS + " code points");
+                java.util.Arrays.fill(map, j, j + count, value);
+                j += count;
+            }
+            if (j != CODEPOINTS) fail("the character map read back covers " + j + " code points, not " + CODEPOINTS);
+            compare("character map", map, cmap);
+            compare("actions", readRuns(in, "actions", STATES, 0), padded(action, STATES, 0));
+            int len = in.readInt();
+            if (len != 2 * STATES) fail("the row map read back has length " + len + ", not " + 2 * STATES);
+            int[] rows = new int[STATES];
+            for (int s = 0; s < STATES; s++) rows[s] = (in.readChar() << 16) | in.readChar();
+            compare("row map", rows, padded(rowmap, STATES, 0));
+            compare("transitions", readRuns(in, "transitions", TRANS, 1), padded(trans, TRANS, -1));
+            compare("attributes", readRuns(in, "attributes", STATES, 0), padded(attribute, STATES, 0));
+            if (in.read() != -1) fail("the spec has data after the attributes");
+        }
+    }
+
+    /** Decodes one length-prefixed run table of exactly size entries, taking offset off each value. */
+    static int[] readRuns(DataInputStream in, String what, int size, int offset) throws IOException {
+        int len = in.readInt();
+        if (len % 2 != 0) fail("the " + what + " read back have odd length " + len);
+        int[] a = new int[size];
+        int j = 0;
+        for (int p = 0; p < len / 2; p++) {
+            int count = in.readChar(), value = in.readChar() - offset;
+            if (j + count > size) fail("the " + what + " read back run past " + size + " entries");
+            java.util.Arrays.fill(a, j, j + count, value);
+            j += count;
+        }
+        if (j != size) fail("the " + what + " read back cover " + j + " entries, not " + size);
+        return a;
+    }
+
+    static void compare(String what, int[] got, int[] want) {
+        for (int i = 0; i < want.length; i++)
+            if (got[i] != want[i])
+                fail("the " + what + " read back differ at " + i + ": " + got[i] + " instead of " + want[i]);
     }
 
     /** Maximal runs of equal values, each at most 0xFFFF long (a char count). */
